Every sound in the mod is registered as a variable-range event, so how far a sound carries depends entirely on the volume each call site happens to pass. Boss-fight cues are played at volumes from 1 to 4, which means a boss hurt sound only reaches players within 16 blocks while the summon reaches 64. Players fighting at range can miss shield, hurt and anchor cues. Boss and anchor sounds should reach the same fixed distance across the whole encounter, whatever volume is used. Every other sound should behave exactly as it does now.

Right now every field goes through reg, and reg always builds its event with SoundEvent.m_262824_, the variable-range factory. The class doc says this outright: each sound is a variable-range event. For such an event the game works out the reach from the volume. At volume 1 or below it is 16 blocks. Above 1 it is 16 times the volume. The server uses that reach to decide which players receive the sound at all.

For most of the mod that is fine. Flowers, pools and altars are heard by whoever is standing next to them. The boss encounter is different. From the program I know BOSS_SUMMON is played at 4f, BOSS_DEATH and BOSS_PHASE at 3f, BOSS_SHIELD at 1.5f, ANCHOR_ACTIVATE at 2.0F and BOSS_HURT at 1f. Those volumes give reaches of 64, 48, 48, 24, 32 and 16 blocks. The one thing that should be uniform, whether a player in the arena hears the boss, ends up as a side effect of loudness choices scattered over several entity classes. A player kiting at 30 blocks hears the death roar but not the shield going up.

I could raise the volumes at each call site, but that fixes the wrong thing. Volume also changes how loud the sound is on arrival. The reach would still be spread over a handful of files, and the next boss sound added at 1f would quietly fall back to 16 blocks. The decision belongs where the event is defined. SoundEvent already has a fixed-range factory, m_262856_, which takes a location and a range and makes the reach independent of volume. So I am adding a sibling to reg, regFixed(name, range). It registers the same way under the same name and builds the event through that factory.

I am keeping regFixed as a second method and not adding an optional range to reg. That keeps every existing reg("...") line untouched and obviously unchanged. It also makes the choice visible at each field: a reader sees regFixed and a range right next to the id. Like reg, regFixed feeds one name string into both the register key and SolneVo.id. The lambda still captures name, and now range too, so creation stays deferred until the register runs the supplier.

The range itself is a constant, ENCOUNTER_RANGE, set to 64f. That is the widest reach any encounter sound has today, the summon at 4f. So nothing that could already be heard at a distance gets shorter, and every cue is raised to that reach. The constant sits above SOUNDS and the reg fields. As a compile-time constant it would be inlined anyway, but putting it first keeps the file honest about initialisation order, which the SOUNDS comment already cares about.

The switch covers BOSS_SUMMON through BOSS_DEATH, plus ANCHOR_ACTIVATE and ANCHOR_WRONG. The anchors are played from the crystal and the vessel during the fight, so they are part of the same encounter. CONVERGENCE_START is also played by the vessel, but it is probably shared with the convergence machinery outside the fight, so it stays variable. RIFT_AMBIENT and the rest stay on reg.

Two examples. BOSS_HURT played at 1f reaches 16 blocks today and will reach 64. BOSS_SUMMON played at 4f reaches 64 today and still reaches 64. Only the reach changes. The volume each caller passes still scales loudness, and how the sound fades on the client still follows its sound definition. The assets probably need checking to confirm an attenuation distance that suits a 64-block reach.

For edge cases, regFixed rejects a range that is not strictly positive. It uses !(range > 0f), so NaN is caught as well. This check runs while the field initialises, so a bad constant fails at class load with the sound's name in the message, not later inside the register's supplier. No field is typed differently: every handle is still RegistryObject<SoundEvent>, and .get() still returns a SoundEvent. Every caller compiles and plays as before, apart from the wider reach. Registry names are unchanged, so sound definitions and anything keyed by id keep working.

Several comments become false and need fixing. The header says every one is registered the same way. The class doc says each sound is variable-range. The misc comment says every sound here is built with nothing but a name. I am rewording all three so they describe the two kinds, and adding a short comment over the encounter block explaining why those sounds use a fixed range.

A test should pin the range behaviour at several volumes. For each encounter sound, the range at volumes 0.5, 1 and 4 should be 64. For a variable sound such as POOL_FILL, it should be 16 at 1 and 64 at 4. The test should also check that regFixed throws for 0, for a negative range and for NaN, and that the encounter events still resolve to the same locations under the mod namespace.

@@ -1,7 +1,7 @@
 /*
- * Creates one SoundEvent handle per field through reg, which turns a single name into both the
- * register key and, by way of SolneVo.id, the event's location. Blank lines group the fields, but
- * every one is registered the same way.
+ * Creates one SoundEvent handle per field through reg or regFixed. Both turn a single name into the
+ * register key and, by way of SolneVo.id, the event's location; regFixed also pins the distance the
+ * event reaches, independent of the volume it is played at. Blank lines group the fields.
  */
 package com.solnevo.registry;
 
@@ -13,9 +13,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Sound events, each registered as a variable-range event under the mod's namespace.
+ * Sound events under the mod's namespace. Most are variable-range events, whose reach grows with
+ * the volume they are played at; boss-encounter sounds are fixed-range so that every player in
+ * the fight receives them whatever volume a call site passes.
  */
 public final class ModSounds {
+
+    /**
+     * Reach, in blocks, of every boss-encounter sound. Matches the widest reach any of them had as
+     * a variable-range event, so no cue is heard over a shorter distance than before.
+     */
+    public static final float ENCOUNTER_RANGE = 64f;
 
     /**
      * Must stay above every reg field: static fields initialise top to bottom and reg reads
@@ -57,23 +65,27 @@
     public static final RegistryObject<SoundEvent> PIERCER_FIRE = reg("piercer_fire");
     public static final RegistryObject<SoundEvent> PIERCER_EMPTY = reg("piercer_empty");
     public static final RegistryObject<SoundEvent> DARK_TERRABLADE = reg("dark_terrablade");
-    public static final RegistryObject<SoundEvent> BOSS_SUMMON = reg("boss_summon");
-    public static final RegistryObject<SoundEvent> BOSS_TELEGRAPH = reg("boss_telegraph");
-    public static final RegistryObject<SoundEvent> BOSS_SLASH = reg("boss_slash");
-    public static final RegistryObject<SoundEvent> BOSS_PROJECTILE = reg("boss_projectile");
-    public static final RegistryObject<SoundEvent> BOSS_ERUPTION = reg("boss_eruption");
-    public static final RegistryObject<SoundEvent> BOSS_PHASE = reg("boss_phase");
-    public static final RegistryObject<SoundEvent> BOSS_SHIELD = reg("boss_shield");
-    public static final RegistryObject<SoundEvent> BOSS_HURT = reg("boss_hurt");
-    public static final RegistryObject<SoundEvent> BOSS_DEATH = reg("boss_death");
-    public static final RegistryObject<SoundEvent> ANCHOR_ACTIVATE = reg("anchor_activate");
-    public static final RegistryObject<SoundEvent> ANCHOR_WRONG = reg("anchor_wrong");
+    /*
+     * Boss-encounter sounds, anchors included: fixed-range, so a player anywhere in the fight
+     * hears each cue no matter how quietly its call site plays it.
+     */
+    public static final RegistryObject<SoundEvent> BOSS_SUMMON = regFixed("boss_summon", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_TELEGRAPH = regFixed("boss_telegraph", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_SLASH = regFixed("boss_slash", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_PROJECTILE = regFixed("boss_projectile", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_ERUPTION = regFixed("boss_eruption", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_PHASE = regFixed("boss_phase", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_SHIELD = regFixed("boss_shield", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_HURT = regFixed("boss_hurt", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> BOSS_DEATH = regFixed("boss_death", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> ANCHOR_ACTIVATE = regFixed("anchor_activate", ENCOUNTER_RANGE);
+    public static final RegistryObject<SoundEvent> ANCHOR_WRONG = regFixed("anchor_wrong", ENCOUNTER_RANGE);
 
     /** misc */
     public static final RegistryObject<SoundEvent> OBSCURANCIA_TRIGGER = reg("obscurancia_trigger");
     /**
      * The misc group continues to the end of the list, built through reg with nothing but a name,
-     * as every sound here is.
+     * so each of them reaches further the louder it is played.
      */
     public static final RegistryObject<SoundEvent> SINGULARITY_BLOCK = reg("singularity_block");
     public static final RegistryObject<SoundEvent> SINGULARITY_CHIME = reg("singularity_chime");
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Like reg, but the event reaches range blocks whatever volume it is played at. range must be
+     * positive; it is checked here so a bad value fails while the field initialises, with the
+     * sound's name, rather than later when the register runs the supplier.
+     */
+    private static RegistryObject<SoundEvent> regFixed(String name, float range) {
+        if (!(range > 0f)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name + " = " + range);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.m_262856_(SolneVo.id(name), range));
+    }
+
+    /**
      * Static holder only; the private constructor keeps it from being instantiated.
      */
     private ModSounds() {}
